A certificate revocation that runs in several batches yields several partial responses, and there is no direct way to turn them into one. Callers have to reach into the lists and append by hand, and copying a partial response takes over its results but not its name/value metadata. It should be possible to add results and metadata to a response step by step, in chained calls, and to join any number of partial responses into one. Order must be kept, metadata must survive, and the partial responses must stay unchanged. Existing calls keep behaving as they do now.

The class holds two lists, the results of a revocation and some name/value metadata. The header comment states the contract: both start null, the no-argument getters create them on first call, and the setters keep the given reference and return this. That suits a response produced in one go. It is awkward when the work is split, because then there are several of these objects and somebody has to make one of them.

The two halves of the class are uneven here. Metadata has addMetaInfo, which goes through getMetaInfo() and returns this, so pairs can be chained onto a response. Results have a getter and a setter but no adding method, so a caller who has one more result must fetch the list and call add on it, which breaks the chain. Neither half has a way to take over the content of another response.

The copy constructor looks like a starting point but is not one. It rebuilds each GenericEntityResponse into a new list presized to the source count and assigns that list to response. It fills a new object from a single source and cannot append a second one. It also does not take metaInfo over, so anyone who begins a join by copying the first part silently loses that part's metadata.

Take two parts. The first holds results r1 and r2 and one pair, batch with value 1; the second holds r3 and no metadata list. Today, copying the first gives an object with copies of r1 and r2 and a null metaInfo, and r3 still has to be appended by hand. With the new lines, combining the two parts in that order gives one response whose list has three entries, copies of r1, r2 and r3, and whose metadata holds the single batch pair. Both parts still have what they had before.

I want this built from small steps. addResponse appends one result and addResponses appends a collection, both through getResponse(), so the first add on a fresh object creates the list exactly as addMetaInfo does for pairs. addAllMetaInfo is the bulk counterpart for metadata. merge then sits on top of these, and combine is a loop of merge calls over a new object. Each layer is useful alone and none repeats the logic of another.

The element copying in the copy constructor is precisely what merge needs as well, so I move it into a private static helper, copyResults. The constructor calls it with obj.getResponse(), the same source it reads now, and gets back a presized list of rebuilt elements in the same order. For a source with r1 and r2 the constructor yields two copies before and after, so existing callers see no difference there.

I considered making the copy constructor carry metaInfo too. It would be a visible change for code that copies a response today and finds no metadata on the copy, and the joining feature does not need it, because combine starts from an empty object and merges every part including the first. I leave the behaviour alone and state it in the constructor's comment, pointing to merge for anyone who wants both lists.

What is shared and what is copied needs a clear decision. merge copies results, in line with what the constructor does, so changing a result in the joined response does not reach back into a part. The NameValue entries are shared. In this class they are only built with the empty constructor and two setters, and whether NameValue offers a copy constructor would still have to be checked, so I prefer to document the sharing rather than lean on something I have not confirmed. The plain add methods keep references, as addMetaInfo does.

Null lists deserve care, because getResponse(false) can return null and a caller may read that as nothing having been set. merge tests the other object's fields directly instead of calling its getters, so it neither creates lists on the part nor on the target when the part has none. If the part has an empty list, the target ends up with a list too, possibly an empty one, which keeps the distinction between absent and empty.

A null part is ignored, which matches how the copy constructor treats a null argument and lets combine pass over a batch that returned nothing. Merging an object into itself also does nothing; doubling every result would never be what someone wants from a revocation report. Two different objects that hold the same list through the setter remain a caller's problem: the results are copied into a separate list before being appended, so the loop never walks a list while it grows, but the entries do appear twice.

Repeated metadata names are kept. addMetaInfo simply appends, so a name can already occur more than once, and if two parts both carry batch, with values 1 and 2, the joined response holds both pairs in that order. Replacing would drop information and would need a rule about which part wins. The comment on addAllMetaInfo says so.

Because the setter keeps the list it is given, adding afterwards writes into the caller's own list, and a fixed-size or read-only list will refuse the add. addMetaInfo already behaves this way for metadata, so I keep the results side consistent and mention it in the setter's comment. combine avoids the matter, since its target starts with both lists null and creates its own when something is added.

Naming needs some thought, since objects like this are probably turned into a wire format by reading their accessors. I avoid names beginning with get, set or is, so nothing new looks like a property. I also choose addAllMetaInfo over another one-argument addMetaInfo, because such an overload would make a literal null argument ambiguous for code that compiles now. A further point is Java serialization: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. The fields themselves do not change, but whether serialized instances travel between different builds should be checked before release.

Tests should pin the two-part example with its order and its metadata, and check that both parts are unchanged afterwards. They should confirm that joined results are different instances from the part's results while the pairs are the same instances. Further cases are a null part, a self merge, a part whose lists are both null leaving getResponse(false) null on a fresh target, and repeated names surviving. One last test should hold the copy constructor to what it does today, including the null metaInfo.

@@ -2,6 +2,8 @@
  * Holds the list of GenericEntityResponse results returned for a certificate revocation, along
  * with name/value metadata. Both lists start null, and the no-argument getters create them empty
  * on first call. The setters keep the given reference and return this so calls can be chained.
+ * A response can also be built up in steps: the add methods append to the current lists, and merge
+ * and combine join the partial responses of a revocation that was carried out in several batches.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RevokeClientCertificateResponse implements Serializable{
@@ -34,7 +37,8 @@
     }
 
 	    /*
-     * Copy constructor
+     * Copy constructor. Only the response list is taken over; metaInfo is left null here, and
+     * merge is the way to carry both lists into another object.
      */
     public RevokeClientCertificateResponse(RevokeClientCertificateResponse obj)
     {
@@ -44,17 +48,27 @@
         }
 
         if(obj.response != null){
-			// Each source element is rebuilt through the GenericEntityResponse copy constructor
-			// into a list presized to the source count. Adding to or removing from either list
-			// later therefore does not affect the other.
-			response = new ArrayList<GenericEntityResponse >(obj.getResponse().size());
-			for(GenericEntityResponse listObj:obj.getResponse()){
-				response.add(new GenericEntityResponse(listObj));
-			}
+			// copyResults builds a new list, so adding to or removing from either list later
+			// does not affect the other.
+			response = copyResults(obj.getResponse());
 		}
     }
 
 
+
+   /*
+    * Rebuilds every element through the GenericEntityResponse copy constructor, in source order
+    * @param source  results to be copied, not null
+    * @return new list, presized to the source count
+    */
+    private static List<GenericEntityResponse> copyResults(Collection<GenericEntityResponse> source)
+    {
+        List<GenericEntityResponse> copies = new ArrayList<GenericEntityResponse>(source.size());
+        for(GenericEntityResponse result:source){
+            copies.add(new GenericEntityResponse(result));
+        }
+        return copies;
+    }
 
    /*
     * Getter for Field : Response
@@ -84,7 +98,7 @@
 
    /*
     *Setter for Field : Response
-    * @param response  to be set
+    * @param response  to be set, kept by reference; the add methods and merge append to it
     * @return RevokeClientCertificateResponse
     */
     public RevokeClientCertificateResponse setResponse(List<GenericEntityResponse> response)
@@ -93,6 +107,29 @@
         return this;
     }
 
+
+
+   /*
+    * Appends one result to the field : Response
+    * @param result  to be added, kept by reference
+    * @return RevokeClientCertificateResponse
+    */
+    public RevokeClientCertificateResponse addResponse(GenericEntityResponse result)
+    {
+        this.getResponse().add(result);
+        return this;
+    }
+
+   /*
+    * Appends several results to the field : Response, in their own order
+    * @param results  to be added, each kept by reference
+    * @return RevokeClientCertificateResponse
+    */
+    public RevokeClientCertificateResponse addResponses(Collection<GenericEntityResponse> results)
+    {
+        this.getResponse().addAll(results);
+        return this;
+    }
 
 
     protected List<NameValue> metaInfo;
@@ -127,8 +164,57 @@
     	this.getMetaInfo().add(nv);
     	return this;
     }
+
+    /*
+     * Appends several name/value pairs in their own order. A name that is already present is not
+     * replaced, the same as with addMetaInfo.
+     */
+    public RevokeClientCertificateResponse addAllMetaInfo(Collection<NameValue> pairs){
+    	this.getMetaInfo().addAll(pairs);
+    	return this;
+    }
+
     public RevokeClientCertificateResponse addMetaInfo(String name,String val){
     	return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+
+   /*
+    * Appends the content of another response behind the content of this one. Results are copied,
+    * so the two objects do not share them; the NameValue entries are shared. A list that is null
+    * in the other object leaves the matching list here as it is. Merging an object into itself
+    * changes nothing.
+    * @param other  partial response, null is ignored
+    * @return RevokeClientCertificateResponse
+    */
+    public RevokeClientCertificateResponse merge(RevokeClientCertificateResponse other)
+    {
+        if(other == null || other == this)
+        {
+            return this;
+        }
+
+        if(other.response != null){
+            this.addResponses(copyResults(other.response));
+        }
+        if(other.metaInfo != null){
+            this.addAllMetaInfo(other.metaInfo);
+        }
+        return this;
+    }
+
+   /*
+    * Joins partial responses into one new response, in the order of the given parts
+    * @param parts  partial responses, none of them is changed
+    * @return RevokeClientCertificateResponse
+    */
+    public static RevokeClientCertificateResponse combine(Collection<RevokeClientCertificateResponse> parts)
+    {
+        RevokeClientCertificateResponse combined = new RevokeClientCertificateResponse();
+        for(RevokeClientCertificateResponse part:parts){
+            combined.merge(part);
+        }
+        return combined;
     }
 
 
